FilterUpdateAction accepts any integer as its kind. A number that has no field of its own is quietly treated like kind 4, so the typed text overwrites the state field that kind 4 owns and nothing shows that the wrong field was hit. Only kinds 0 to 4 should be accepted. Creating the action with any other number should fail at once with an IllegalArgumentException that names the number, because a mistyped kind otherwise corrupts unrelated input. Kinds 0 to 4 must keep writing the fields they write today.

The constructor stores whatever integer it is given, and invoke picks the target field by switching on that number. The last branch of the switch is a default, and it is also the only home of kind 4. The comment on the kind field says as much: kind 3 goes to the fifteenth copy argument and "any other kind" to the fourteenth. So the fourteenth argument is both the proper target of one real kind and the dumping ground for every number nobody has defined.

That is wrong for a class whose opening comment speaks of a different String field per kind. A mistaken number does not miss its target harmlessly; it replaces text that belongs to another input. The call looks healthy from outside as well, since it returns Unit.INSTANCE like the others. Whoever has to trace it sees one field changing under the wrong text box and another never changing, with no hint that the cause is an integer at a construction site.

Take kind 7 and the input "abc". Today the constructor stores 7, invoke falls into the default branch, and copy$default receives "abc" as the fourteenth argument with mask 8380415. That mask is 8388607 less 8192, so only bit 13 is clear and only that field is replaced. The result is exactly what kind 4 gives for "abc". With the check in place, construction with 7 throws IllegalArgumentException with the message "Unknown filter update kind: 7", and no action exists that could touch the state. The same goes for -1, which today also lands on the fourteenth argument.

Kind 4 with "abc" has to come out the same before and after. Its body stays as it is, with the same null check, the same argument position and the same mask; only its label changes from the catch-all to its own number. This matters in practice, because RelapseDialogLambda builds one action with kind 3 and one with kind 4. If I tightened the default without giving 4 its own case, the second of those would break.

I want the refusal in the constructor and not only in the switch. If the switch alone threw, a bad action could be built, remembered by the screen and handed to a text field, and the failure would come only when somebody types, far from the line that chose the number. Checking at construction puts the faulty caller in the stack trace. A small private static method that returns the accepted number keeps the constructor to two plain assignments. An enum would rule out bad values altogether, but it would change the constructor signature and the public kind field, which callers may rely on, so I leave the integer in place.

The switch still needs a default, because invoke must return or throw on every path. As kind is final and checked before it is stored, that branch should never be reached, so an IllegalStateException is the honest answer there: it would mean that the accepted range and the cases have drifted apart. This is useful when someone adds a kind 5, widens the check and forgets the branch. The reverse mistake, a new case without a wider range, fails at construction.

The comments have to follow. The one on the kind field would be false if it went on promising a field for any other number, so it should name kind 4 and say that there are no more. The opening comment should mention the refusal too. The one risk is a caller elsewhere that passes a number outside 0 to 4 and has been getting the fourteenth field by accident. There is probably none, but a search for constructions of this class is worth doing first, and any such caller should pass 4.

A test should pin down both edges of the range: -1 and 5 are refused with the number in the message, while 0 and 4 construct normally. For each of the five kinds it should also invoke the action with a distinct string and assert that only the intended field changes. The pair 3 and 4 deserves particular care, since their argument positions run opposite to their numbers: kind 3 fills the fifteenth and kind 4 the fourteenth.

@@ -3,7 +3,9 @@
  * string into a different String field of CurseUiState. Every branch null-checks the string, reads
  * the current state value and builds a copy through copy$default. In that copy the string sits at
  * one argument position, and a mask tells copy$default which positions keep their current values.
- * The copy is then passed to the state flow's k with null as its first argument.
+ * The copy is then passed to the state flow's k with null as its first argument. A kind without a
+ * field of its own is refused when the action is created, so its input cannot end up in a field
+ * that belongs to another kind.
  */
 package app.ui.screens3;
 
@@ -16,14 +18,31 @@
 public final class FilterUpdateAction implements Function1 {
     /**
      * Picks the target field: kinds 0, 1 and 2 fill the tenth, eleventh and twelfth copy arguments
-     * after the state object, kind 3 the fifteenth, and any other kind the fourteenth.
+     * after the state object, kind 3 the fifteenth and kind 4 the fourteenth. There are no others.
      */
     public final int kind;
     public final SageViewModel3 $viewModel;
 
+    /**
+     * Binds the action to the one state field that the given kind stands for.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4
+     */
     public FilterUpdateAction(SageViewModel3 sageViewModel3, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.$viewModel = sageViewModel3;
+    }
+
+    /**
+     * Checks the kind at construction rather than on the first input, so that the failure points
+     * at the caller that chose the number. A new kind needs a wider range here and its own case
+     * in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown filter update kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,13 +81,18 @@
                 state.k(null, CurseUiState.copy$default((CurseUiState) state.getValue(), null, null, 0L, 0L, 0L, false, null, false, null, null, null, null, false, null, it4, null, null, 0, null, null, null, null, 0.0, 8372223));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 app.voice.flow.MutableStateFlow state = this.$viewModel.state;
                 state.k(null, CurseUiState.copy$default((CurseUiState) state.getValue(), null, null, 0L, 0L, 0L, false, null, false, null, null, null, null, false, it5, null, null, null, 0, null, null, null, null, 0.0, 8380415));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through, so getting here means that its range
+                // and the cases above no longer match.
+                throw new IllegalStateException("No target field for filter update kind: " + this.kind);
+            }
         }
     }
 }
